The guides configuration dialog can only be placed in the middle of the default screen, whatever window opened it. On a multi-monitor setup, or when the owning window sits off to one side, the dialog appears away from the window the user is working in. That forces them to hunt for it or drag it back.

I want a way to place the dialog centred over its owner window, kept fully on the screen that owner is on. When there is no visible owner it should fall back to today's screen centring. The existing placement must keep working exactly as it does now.

Today `resetLocation` reads `Toolkit.getDefaultToolkit().getScreenSize()` and takes the dialog's current size. If the dialog is larger than the screen in either direction, it clamps that side down to the screen. It then sets the location to half the leftover space on each axis. The origin is always (0, 0) and the size is always that of the default screen, so the result ignores the owner window completely. Yet `getInstance` goes to the trouble of parenting a dialog to a `Dialog` or `Frame` owner and caching one per owner. Callers such as the data line and trend configuration panels pass their owner window in. They probably position the dialog through `resetLocation` afterwards, so every one of them gets the primary-screen centre.

The cause is simply that the centring area is hard-wired to the screen size. `getScreenSize` also describes only the default screen. A dialog whose owner lives on a second monitor is therefore pulled across to the first one. On a single wide monitor it lands far from an owner window docked at an edge.

I considered changing `resetLocation` itself to centre over the owner. That would silently move every existing dialog, and the task says the current placement must stay as it is. So `resetLocation` keeps its exact results. A second public method, `resetLocationOnOwner`, provides the new placement. Callers opt in by calling it instead. Nothing about `getInstance`, the cache or the close listener changes.

To avoid two copies of the arithmetic, I pull the centring into a private helper, `centerWithin(Rectangle area, Rectangle bounds)`. It works in four steps:
- It clamps the dialog size to `bounds`, just as the present code clamps to the screen.
- It centres that size inside `area`.
- It clamps the resulting x and y so the clamped size stays inside `bounds`.
- It calls `setLocation`.

`resetLocation` passes the same rectangle, (0, 0, screen width, screen height), as both area and bounds. In that case the centred offset, `(width - frameWidth) / 2`, already lies between 0 and `width - frameWidth` because the size was clamped first. The final clamp never moves it, and the outcome is identical to the present lines. A 1920x1080 screen and an 800x600 dialog still give (560, 240), as the existing comment says.

`resetLocationOnOwner` takes `getOwner()` and uses the owner's `getBounds()` as the area. It uses the owner's `GraphicsConfiguration` bounds as the limit. Those bounds are in virtual-screen coordinates, so a second monitor to the right has an x origin such as 1920 rather than 0.

Suppose the owner sits at (2000, 100) with size 1000x800 on a screen whose bounds are (1920, 0, 1920, 1080), and the dialog is 800x600. Under the present lines the dialog goes to (560, 240) on the primary screen. Under the new method it goes to (2000 + 100, 100 + 100) = (2100, 200). That is centred on the owner and well inside the bounds, so the clamp does nothing.

The clamp matters when the owner is smaller than the dialog or near an edge. Take an owner at (1920, 700) of size 400x300 on that same screen, with an 800x600 dialog. Plain centring gives x = 1920 + (400 - 800) / 2 = 1720, which would spill onto the neighbouring screen. The clamp raises it to 1920. It gives y = 700 + (300 - 600) / 2 = 550, which would run past the bottom edge. The clamp lowers it to 1080 - 600 = 480. Keeping the dialog on the owner's own screen this way seems better to me than letting part of it vanish or straddle two monitors.

The fallback cases need care. Dialogs made for a null owner, or for an owner that is neither `Dialog` nor `Frame`, are created with `(Frame) null`. For those, Swing probably substitutes its shared hidden owner frame, so `getOwner()` may well not be null. That frame is never showing, though. For that reason the method checks `owner.isShowing()` as well as null and falls back to `resetLocation` in either case. An owner that is not yet realised is also not showing, and its bounds would be meaningless. I also treat a null `GraphicsConfiguration` as a reason to fall back rather than risk a null pointer. The size clamp in the helper uses `bounds` rather than `area`. A small owner must not shrink the dialog's effective size; only the screen limits it, as before.

Beyond the method and helper, the change needs only two more things. One is the imports for `GraphicsConfiguration` and `Rectangle`. The other is an update to the header comment, which currently says only that `resetLocation` centres on the screen and would otherwise leave the new placement undocumented. The existing clamping comment moves into the helper and is reworded, since it now describes both the size clamp and the position clamp.

A test should pin down several things:
- `resetLocation` still yields (560, 240) for an 800x600 dialog when the screen is 1920x1080.
- `centerWithin` with a (2000, 100, 1000, 800) area and (1920, 0, 1920, 1080) bounds places an 800x600 dialog at (2100, 200).
- The small edge-hugging owner produces (1920, 480).
- A dialog larger than the bounds ends up at the bounds origin.
- An ownerless dialog from `getInstance(null, false)` lands where `resetLocation` would put it.

The helper is private, so those geometric cases are probably easiest to drive through real windows in a non-headless test environment.

@@ -3,13 +3,16 @@
  * owner as its Dialog or Frame parent. A listener on the owner removes and disposes the cached
  * dialog when the owner closes. A null owner, or one that is neither Dialog nor Frame, gets a new
  * ownerless dialog on every call that is not cached. resetLocation centers the dialog on the
- * screen.
+ * screen. resetLocationOnOwner centers it over its owner window, kept within the bounds of the
+ * owner's screen, and falls back to resetLocation when there is no showing owner.
  */
 package allone.wrtc.frame.canvas.component;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -79,16 +82,42 @@
 	
 	public void resetLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		centerWithin(screen, screen);
+	}
+	
+	/**
+	 * Centers the dialog over its owner window, keeping it inside the owner's screen. Without a
+	 * showing owner this behaves like resetLocation.
+	 */
+	public void resetLocationOnOwner() {
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing()) {
+			resetLocation();
+			return;
+		}
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			resetLocation();
+			return;
+		}
+		centerWithin(owner.getBounds(), config.getBounds());
+	}
+	
+	private void centerWithin(Rectangle area, Rectangle bounds) {
 		Dimension frameSize = getSize();
-		// Clamping the size to the screen keeps the offsets non-negative; for example, a 1920x1080
+		// Clamping the size to the bounds keeps the dialog inside them; for example, a 1920x1080
 		// screen and an 800x600 dialog give location (560, 240).
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
+		if (frameSize.height > bounds.height) {
+			frameSize.height = bounds.height;
 		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
+		if (frameSize.width > bounds.width) {
+			frameSize.width = bounds.width;
 		}
-		setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		int x = area.x + (area.width - frameSize.width) / 2;
+		int y = area.y + (area.height - frameSize.height) / 2;
+		x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - frameSize.width));
+		y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - frameSize.height));
+		setLocation(x, y);
 	}
 }
